The OCR scanner reports a waybill as soon as one preview frame yields any non-empty waybill text. A single frame is easily misread: a blurred or half-framed label can give a wrong digit, and that wrong number goes straight to the screen. Callers need a way to require that the same waybill be read on several consecutive frames before it counts, so that a one-off misreading is dropped. The default must stay as it is today, where the first reading is reported, and the setting should take effect without rebuilding the scanner.

Today the decode-thread handler turns each NV21 frame into a bitmap and passes it to the OCR engine. It then treats the result as found when the model is non-null and its waybill is a non-empty string. Found sends decode_succeeded to the scan handler, and anything else sends decode_failed. On the main thread, decode_succeeded sets the state to SUCCESS and hands the model to the screen's addOcrModel. So the first frame with any text in the waybill field ends the scan, whatever that text is.

OCR on a single preview frame is noisy in a way barcode decoding is not. A barcode has checksums, but the OCR result here is accepted only for being non-empty. One frame caught mid-focus can turn an 8 into a 3, and nothing in this class would notice. The usual cure is agreement: accept a reading only when consecutive frames produce the identical waybill. A misread seldom repeats exactly, while a good reading does.

I want the threshold as an option on ScanActHandler, a count of consecutive frames defaulting to one. I will add setConfirmFrames and getConfirmFrames, and clamp values below one to one. The existing constructor keeps its signature, so the screen that builds the handler with `new ScanActHandler(this, cameraManager)` still compiles and behaves exactly as before. The instanceof check on getScanHandler() still holds too.

Where the count lives matters. The option could be a constructor argument passed down to the decoder. But createDecodeThread is an override that the base class calls, probably from its own constructor. A field assigned in this subclass's constructor would then still be zero when the decoder and its handler are made. So the frame handler does not capture the value. On every frame it reads it from the handler it already fetches through activity.getScanHandler(). When that handler is a ScanActHandler, it asks for getConfirmFrames(); otherwise it uses one. The field is volatile because the main thread writes it and the decode thread reads it, and a change takes effect from the next frame. This also means the setting can be changed while the scanner runs.

The counting is state that only the decode thread touches: the last waybill seen and how many frames in a row have produced it. These go in two plain fields on OcrFrameHandler, and a small confirm method applies the rule. A frame with no waybill clears the run. A different waybill starts a new run of one, and the same waybill lengthens it. When the run reaches the required count the method returns true and resets. Resetting matters: after a success the scanner probably restarts decoding for the next parcel. A leftover run would let the next label's first frame succeed at once if the label were the same, so each scan must be confirmed afresh.

I considered letting a frame with no waybill leave the run alone rather than clear it. That would tolerate a flickering frame between two good ones. But "consecutive" is the simpler contract to state and to test, and a blank frame between two readings is exactly the unsteady situation where I want another agreeing frame. I am keeping it strict.

The message sent stays a decode_succeeded or decode_failed carrying the model, as now. Only the condition changes from found to confirmed. An unconfirmed reading goes out as decode_failed, so the base handler asks for the next frame, which is the behaviour it already has for empty results. The base class probably ignores the obj of a failure, as it already receives models with empty waybills that way today. The counting happens only when the scan handler is non-null. That way a reading is never consumed, and the run reset, without anyone receiving the result.

Example with the default of one: a frame reads "7731026". Found is true and the run becomes one, which reaches the requirement, so decode_succeeded goes out with that model, the same as under the present lines. A frame with an empty waybill gives null to confirm and decode_failed goes out, also as today. So nobody who leaves the option alone sees a difference.

Example with a requirement of two: frames read "7731026", then "7731028", then "7731028". Under the present lines the first frame succeeds and the screen receives the misread 7731026. Under the new lines the first frame starts a run of one and fails. The second frame differs, so it starts a new run of one and fails. The third matches, the run reaches two, and decode_succeeded carries 7731028. If a blank frame came between the two 7731028 readings, the run would reset and a fourth agreeing frame would be needed.

The class comment, which says any frame with a waybill goes to addOcrModel, becomes false, so I will rewrite it to mention the confirmation. I will also adjust the comment on the frame handler. A test should pin down confirm directly: one required returns true on the first non-null reading; two required returns false, false, true for A, B, B; null in between resets; and the run starts over after a success. The setter test should check that zero and negative values read back as one.

@@ -23,15 +23,32 @@
 
 /**
  * Scan handler of the OCR scanner variant (BarCodeBaiduScanActTest): its decode thread hands each
- * preview frame to the waybill OCR engine (PredictorWrapper); a frame with a waybill goes to the
- * screen's addOcrModel, any other asks for the next frame, as BarCodeScanHandler does for the live screen.
+ * preview frame to the waybill OCR engine (PredictorWrapper); a waybill goes to the screen's
+ * addOcrModel once the same one has been read on the configured number of consecutive frames
+ * (see setConfirmFrames, one by default); any other frame asks for the next frame, as
+ * BarCodeScanHandler does for the live screen.
  */
 public class ScanActHandler extends BaseScanActHandler {
     public final BarCodeBaiduScanActTest activity;
+    /** Consecutive frames that must read the same waybill before it is reported; at least one. */
+    private volatile int confirmFrames = 1;
 
     public ScanActHandler(BarCodeBaiduScanActTest activity, ScanCallback scanCallback) {
         super(activity, scanCallback);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many consecutive preview frames must read the same waybill before it goes to the
+     * screen. One (the default) reports the first reading; values below one count as one.
+     * Takes effect from the next frame.
+     */
+    public void setConfirmFrames(int frames) {
+        confirmFrames = Math.max(1, frames);
+    }
+
+    public int getConfirmFrames() {
+        return confirmFrames;
     }
 
     @Override
@@ -53,9 +70,15 @@
         }
     }
 
-    /** Runs on the decode thread: one frame in, decode_succeeded (with the OCR model) or decode_failed out. */
+    /**
+     * Runs on the decode thread: one frame in, decode_succeeded (with the OCR model) once its waybill
+     * is confirmed by enough consecutive frames, decode_failed out otherwise.
+     */
     public static class OcrFrameHandler extends Handler {
         public final BaseScanAct activity;
+        /** Waybill read on the previous frames and how many frames in a row have read it; decode thread only. */
+        private String lastWaybill;
+        private int streak;
 
         public OcrFrameHandler(BaseScanAct activity) {
             this.activity = activity;
@@ -69,11 +92,38 @@
                 Handler handler = activity.getScanHandler();
                 if (handler != null) {
                     boolean found = model != null && model.getWaybill() != null && model.getWaybill().length() > 0;
-                    Message.obtain(handler, found ? R.id.decode_succeeded : R.id.decode_failed, model).sendToTarget();
+                    int required = handler instanceof ScanActHandler ? ((ScanActHandler) handler).getConfirmFrames() : 1;
+                    boolean confirmed = confirm(found ? model.getWaybill() : null, required);
+                    Message.obtain(handler, confirmed ? R.id.decode_succeeded : R.id.decode_failed, model).sendToTarget();
                 }
             } else if (message.what == R.id.quit) {
                 Looper.myLooper().quit();
             }
+        }
+
+        /**
+         * Counts one frame's reading towards the confirmation: null (no waybill) clears the run, a
+         * different waybill starts a new run of one, the same waybill lengthens it. True when the run
+         * reaches required frames; the run then starts over so the next scan is confirmed afresh.
+         */
+        boolean confirm(String waybill, int required) {
+            if (waybill == null) {
+                lastWaybill = null;
+                streak = 0;
+                return false;
+            }
+            if (waybill.equals(lastWaybill)) {
+                streak++;
+            } else {
+                lastWaybill = waybill;
+                streak = 1;
+            }
+            if (streak < required) {
+                return false;
+            }
+            lastWaybill = null;
+            streak = 0;
+            return true;
         }
 
         /** The NV21 preview frame as a bitmap; null when it cannot be read. */
